The teacher picker does not show which choice is in effect. After a teacher is picked and the popup is opened again, every row looks the same, and a refreshed teacher list loses any trace of the earlier pick. Each row should show a single-choice mark on the current selection, starting with "全部老师", and the mark should survive a list refresh. Screens should also be able to read or preset the selection.

Today the popup fills its ListView with an ArrayAdapter built on android.R.layout.simple_list_item_1 and never sets a choice mode. A tap only reaches the listener, as onAllTeachersSelected for row 0 or onTeacherSelected with the teacher's id and name, and then calls dismiss(). Nothing records what was picked, so the popup cannot mark it when it is shown again. setTeachers replaces the adapter on every refresh, so even a remembered row position would be wrong once the list changes.

I want to remember the pick by teacher id rather than by row position. The listener already works in ids, and a refreshed list can reorder or drop teachers. A null id means "all teachers", which matches row 0. The ListView goes into single-choice mode and uses android.R.layout.simple_list_item_single_choice, so the platform draws the mark and checks the tapped row itself. A tap records the selected id before the listener runs, and that happens whether or not a listener is set. After each setAdapter in setTeachers, a private helper looks for the first teacher whose teacher_id equals the stored id and checks row i + 1, or row 0 if none matches. Keeping an extra list of checked flags in step with the teacher list would just repeat what the ListView's choice state already holds.

When the stored id is not found after a refresh, I clear it to null so the state agrees with the checked "全部老师" row. A later read then does not report a teacher who is no longer listed. A teacher whose teacher_id is null can still be tapped, and the row is checked by the click itself. The stored id becomes null, though, so the next refresh falls back to row 0. That is acceptable because such a teacher cannot be told apart by id anyway. The constructor sets the choice mode before its closing call to setTeachers, so a new popup opens with row 0 checked. Both screens that use this popup build it in the constructor and later call setData or setTeachers. They keep working unchanged, but they now see radio marks, and the selection is carried across their refreshes. I also add a getter and a setter for the selected id so a screen can preset the selection or read it back.

Take teachers A with id "7" and B with id "9". Tapping position 2 today calls onTeacherSelected("9", name) and dismisses, and reopening shows two unmarked teacher rows. With the new lines the same tap stores "9" and checks row 2. If setTeachers later receives only B, the search finds "9" at index 0 and checks row 1. If it receives only A, nothing matches, so row 0 is checked and the stored id becomes null. Tapping row 0 stores null and checks row 0.

A test should pin down that a new popup has row 0 checked and getSelectedTeacherId returns null. It should also check that a tap on position p stores teachers.get(p - 1).teacher_id and that setTeachers moves the check to the teacher's new row. A refresh that drops the selected teacher should fall back to row 0 and clear the id. setSelectedTeacherId should check the matching row right away.

@@ -32,6 +32,10 @@
      */
     private List<GoodsTeacherListResponse.ResultBean.DataBean> teachers = new ArrayList<>();
     private TeacherSortListener listener;
+    /**
+     * Id of the teacher whose row is checked; null means the all-teachers row.
+     */
+    private String selectedTeacherId;
 
     public TeacherSortPopupWindow(Activity activity, List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_sort, null),
@@ -39,9 +43,11 @@
         this.activity = activity;
         setOutsideTouchable(true);
         list = (ListView) getContentView().findViewById(R.id.sortOptions);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTeacherId = position == 0 ? null : TeacherSortPopupWindow.this.teachers.get(position - 1).teacher_id;
                 if (listener != null) {
                     // Position 0 is the all-teachers row added by setTeachers. For example,
                     // position 3 selects teachers.get(2).
@@ -69,7 +75,36 @@
             // letter, two spaces, then the name.
             names.add(teacher.character == null ? teacher.teacher_name : teacher.character + "  " + teacher.teacher_name);
         }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        markSelectedRow();
+    }
+
+    public String getSelectedTeacherId() {
+        return selectedTeacherId;
+    }
+
+    /**
+     * Checks the row of the teacher with this id, or the all-teachers row for null or an unknown id.
+     */
+    public void setSelectedTeacherId(String teacherId) {
+        selectedTeacherId = teacherId;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        int row = 0;
+        if (selectedTeacherId != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (selectedTeacherId.equals(teachers.get(i).teacher_id)) {
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        if (row == 0) {
+            selectedTeacherId = null;
+        }
+        list.setItemChecked(row, true);
     }
 
     /**
